In the activation dialog, pressing the activate button several times before the server answers sends one activation request per press for the same account and code. The extra responses can fire the success callback more than once, or show a toast after the dialog has already closed. While a request is pending, the activate button should be disabled and further presses should do nothing. It should become usable again once the request fails or the server rejects the code. A pending request should still block the button after the screen is recreated, for example on rotation.

The activate button's click listener trims the text of the code field. If the text is empty it shows a toast. Otherwise it calls `register` with the code. `register` builds the uid, seq and appid parameters, looks up the registration URL and posts. Nothing records that a request is already on the way. The button stays enabled and the listener checks nothing but the code text. Every press while the network is slow starts another `DHHttpUtils.post` with the same parameters.

The results can go wrong in several ways. Say a user types "ABC123" and presses twice quickly. Two posts go out with uid set to the account id, seq "ABC123" and the same appid. If the first answer carries "success" 1, `callbackOk` hands the body to the caller and `dismissDialog` closes the dialog. If the second answer also says 1, `callbackOk` runs again, because it does not check whether the dialog is showing. Only the second `dismissDialog` is a no-op. The caller is told twice that activation succeeded. If the second answer is -3 instead, the server's "info" text appears as a toast after the dialog is gone. With the change, the second press finds a request in flight and returns at once. Exactly one post goes out and at most one `callbackOk` follows.

I want one piece of state that lives as long as the fragment: a boolean `mRequesting`. It is set just before the post and cleared as soon as `onSuccess` or `onFailure` starts. The button's enabled state is derived from it. `onCreate` calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change while the view is rebuilt. That is why the flag belongs on the fragment and not on the view. When `onCreateView` runs again in the middle of a request, the new button is created with `setEnabled(!mRequesting)` and comes up disabled. The response that arrives later re-enables whichever button exists at that moment.

One option is to disable the button inside its own click listener through the `v` argument and re-enable it from closures that capture that view. A captured view goes stale after recreation. The callback would re-enable a detached button and leave the visible one disabled forever. So I keep a field `mRegistrationBtn`, assign it in `onCreateView`, and route every change through a small `setRequesting` helper that updates both the flag and the current button if there is one. The retained fragment outlives its views, so `onDestroyView` sets the field to null. Otherwise the fragment would keep the old view hierarchy alive, and the helper would touch a button that is no longer on screen.

The click listener also checks `mRequesting` itself and returns early. The disabled state normally stops clicks, but the explicit check makes the rule hold no matter how the click reaches the listener. It costs one line.

`setRequesting(true)` goes after the parameter map is filled and the URL is fetched, right before `DHHttpUtils.post`. The map is a ConcurrentHashMap, so `params.put("uid", accountid)` throws if `accountid` is null. If that happens, the flag must not be left set with no request behind it. In `onSuccess` the flag is cleared right after `super.onSuccess(t)` and before the response is parsed. That covers all three branches at once: "success" 1 (the dialog closes anyway), -3 with the server's info toast, and any other value or unparsable body with the "网络繁忙" toast. In the last two branches the user can correct the code and try again. `onFailure` clears the flag after its super call, before `showConnectionFailed`. The comment there says the dialog stays open so the user can retry; I extend it to say the button becomes usable again.

All of this runs on the main thread, so a plain boolean is enough. Clicks and the HTTP callbacks are probably both delivered on the UI thread, since the callbacks already show toasts and dismiss the dialog there. Clearing the flag just before `callbackOk` on success leaves no window for a second press. The callback and `dismissDialog` run synchronously in the same method, so no click can be handled in between.

Behaviour callers can see changes only in the duplicate case. One press still produces one post with the same three parameters. The callback codes stay as they are: 0 with the raw body on success, 1 with "user cancel" or "switch login" otherwise. The close and switch buttons are left alone. Cancelling with a request still open behaves as it does today. The dialog goes away, `onCancel` reports "user cancel", and a late success could still call `callbackOk`. Stopping that would mean cancelling the HTTP call or ignoring late results, which goes beyond keeping the button from sending again.

A test should press activate twice before answering and check that exactly one post was made and the button is disabled. Answering with -3 should re-enable the button, and so should failing the request. Answering with 1 should produce a single `callbackOk`. A fourth case should recreate the view while a request is pending and check that the new button starts disabled and is enabled once the response comes back.

@@ -55,6 +55,16 @@
      * May stay null, in which case callbackOk and callbackFail only log.
      */
     private IDHSDKCallback mCallback;
+    /**
+     * True from the moment an activation request is posted until its response or failure arrives;
+     * while set, the activate button is disabled and further taps send nothing.
+     */
+    private boolean mRequesting;
+    /**
+     * Activate button of the current view, or null between onDestroyView and the next
+     * onCreateView; kept so the request callbacks can re-enable it.
+     */
+    private Button mRegistrationBtn;
 
     /**
      * The system recreates the fragment through this public no-arg constructor, so all state must
@@ -125,9 +135,16 @@
         });
         final EditText edit = (EditText) DHUIHelper.findViewById(rootView, "dh_registration_edt", getActivity());
         Button registration = (Button) DHUIHelper.findViewById(rootView, "dh_registration_btn", getActivity());
+        mRegistrationBtn = registration;
+        // A request still pending from before a configuration change keeps the new button disabled.
+        registration.setEnabled(!mRequesting);
         registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one activation request may be in flight at a time.
+                if (mRequesting) {
+                    return;
+                }
                 // Trimming means a code of only spaces counts as empty and sends no request.
                 String regCode = edit.getText().toString().trim();
                 if (DHTextUtils.isEmpty(regCode)) {
@@ -169,11 +186,15 @@
         params.put("seq", regCode);
         params.put("appid", appId + "");
         String url = DHUrl.domesticRegistrationUrl(getActivity());
+        // Set only once the parameters are built, so a failure above leaves the button usable.
+        setRequesting(true);
         DHHttpUtils.post(getActivity(), url, params, new DHHttpCallBack<String>(getActivity()) {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Any answer ends the request; on rejection the user may correct the code and retry.
+                setRequesting(false);
                 JSONObject jObj = DHJsonUtils.fromJson(t);
                 if (jObj != null) {
                     // "success" arrives as text. 1 means activated, -3 shows the server's "info"
@@ -198,8 +219,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure leaves the dialog open and fires no callback, so the user can
-                // retry.
+                // A network failure leaves the dialog open, fires no callback and re-enables the
+                // activate button, so the user can retry.
+                setRequesting(false);
                 DHUIHelper.showConnectionFailed(getActivity(), strMsg);
             }
         });
@@ -214,6 +236,13 @@
         if (getActivity() == null || DHTextUtils.isEmpty(accountid)) {
             cancelDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop the button so the old view is not kept.
+        mRegistrationBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +294,17 @@
         }
     }
 
+    /**
+     * Marks whether an activation request is in flight and mirrors it on the activate button, if a
+     * view exists.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mRegistrationBtn != null) {
+            mRegistrationBtn.setEnabled(!requesting);
+        }
+    }
+
     public void setCallback(IDHSDKCallback callback) {
         this.mCallback = callback;
     }
